The test for the refresh and sync dates is too easy to satisfy. After an update it only requires each date to be at least 15 or 60 minutes past a time read beforehand, so a store that records a moment in the future still passes. It also always sets and deletes both timestamps together, so a store that mixes the two up goes unnoticed. The dates should be pinned on both sides, and each should be shown to depend on its own timestamp only. Otherwise a member could be refreshed or synced at the wrong time with every test green.

The date test reads the clock once into now, sets the last update and the last sync to the current time, and then asserts that getRefreshAt minus 15 minutes and getSyncAt minus 60 minutes are each greater than or equal to now. After that it deletes both timestamps and expects exactly 900000 and 3600000. The comment says refresh is 15 minutes after the last update, but the assertion only says it is no less than that.

The exact values after deletion cover part of this: a store with the wrong delay constant fails there. What they cannot cover is a wrong base, because by then the base counts as 0. Suppose now is 1000000 and the store records the update with the 15 minutes already added, so 1900000, and then adds them again when asked for the date. getRefreshAt gives 2800000, the test subtracts 900000, and 1900000 >= 1000000 holds. After the deletion the date is 900000 and that check passes as well. The refresh would come 15 minutes late and nothing would complain.

The second hole is in the order of the calls. Both updates run before either date is read, and both deletions run before either exact value is checked. If the two timestamps shared one stored value, setting it twice and clearing it twice would satisfy every assertion. The two dates are meant to follow separate moments, and that is precisely what this sequence cannot tell apart.

For the first hole I want a second clock reading after the update, so the recorded base has to lie between the two readings. In the example above, with the readings at 1000000 and 1000002, the base comes out as 1900000 and is rejected, while a correct store gives something like 1000001 and passes. I considered a fixed tolerance of a few seconds instead, but any such number is arbitrary: too small and a slow machine fails, too large and small errors slip through. Two readings around the call give the tightest bound that a correct store always meets, as long as the clock does not step backwards in between. The present lower bound already depends on the clock in a similar way.

Since refresh and sync need the same measurement with different delays, I put it in one private helper beside save, taking the delay, a way to read the date and the update to run. Reading the date through a lambda matters, because it has to be read after the update. The bounds are inclusive, since all three moments can easily fall in the same millisecond. I also give the assertion a message with the base and the window, because a bare assertTrue would not show which way the date is off.

For the second hole I prefer a separate test to more steps in the existing one, whose exact checks after both deletions stay useful as they are. It sets both timestamps, remembers the sync date, deletes only the update time and expects the sync date unchanged. With a shared value set at 1000000, the sync date would fall from 4600000 to 3600000 and the comparison fails; with separate values it stays at 4600000.

Writing needs the same care as deleting. Comparing a date before and after the other timestamp is written could miss a mix-up when both writes land in the same millisecond. So I write the sync time again while the update time is deleted, and expect the refresh date to be exactly 900000; a stray write would move it far from there. Then I do the mirror image, deleting the sync time and writing the update time, with 3600000 expected for sync.

All of this relies only on store calls the test already makes, and every present check survives in equal or stricter form. The implementation probably keeps the two timestamps apart already, in which case the new checks simply pass; that still has to be confirmed by running them. The header comment should also say that each date follows its own timestamp.

@@ -1,7 +1,7 @@
 /*
  * Exercises the member store. It saves a member and reads it back, replaces a member by mid, and
  * deletes a member together with its rights. It also checks how the refresh and sync dates follow
- * their timestamps.
+ * their timestamps, each date its own and not the other's.
  */
 package com.evdarix.lib.mlkc.dependencies.stores.member
 
@@ -23,6 +23,16 @@
 
     private fun save(login: String, mid: String) =
         store.saveConnectedMember(login, "secret", mid, mapOf("name" to login), app).blockingAwait()
+
+    // Runs the update and checks that the date is then exactly delay ms after a moment within that
+    // call. The clock is read on both sides, so a date that is too late fails like one too early.
+    private fun assertMovesToNow(delay: Long, dateTime: () -> Long, update: () -> Unit) {
+        val before = Date().time
+        update()
+        val after = Date().time
+        val base = dateTime() - delay
+        assertTrue("$base is not within $before..$after", base in before..after)
+    }
 
     @Test
     fun savedMemberIsReadAndObserved() {
@@ -65,13 +75,14 @@
 
     @Test
     fun refreshAndSyncDatesMoveWithUpdatesAndGoBackOnDelete() {
-        val now = Date().time
-        store.updateLastUpdateAtToNow()
-        store.updateLastSyncAtToNow()
         // Refresh is 15 minutes after the last update and sync is 60 minutes after the last sync,
-        // both checked against a time read before the updates.
-        assertTrue(store.getRefreshAt().time - 15 * 60 * 1000L >= now)
-        assertTrue(store.getSyncAt().time - 60 * 60 * 1000L >= now)
+        // neither earlier nor later.
+        assertMovesToNow(15 * 60 * 1000L, { store.getRefreshAt().time }) {
+            store.updateLastUpdateAtToNow()
+        }
+        assertMovesToNow(60 * 60 * 1000L, { store.getSyncAt().time }) {
+            store.updateLastSyncAtToNow()
+        }
         store.deleteLastUpdateAt()
         store.deleteLastSyncAt()
         // Once the timestamps are deleted, the base counts as 0, so the dates become exactly
@@ -79,4 +90,24 @@
         assertEquals(15 * 60 * 1000L, store.getRefreshAt().time)
         assertEquals(60 * 60 * 1000L, store.getSyncAt().time)
     }
+
+    @Test
+    fun eachDateFollowsOnlyItsOwnTimestamp() {
+        store.updateLastUpdateAtToNow()
+        store.updateLastSyncAtToNow()
+        val syncAt = store.getSyncAt().time
+        store.deleteLastUpdateAt()
+        assertEquals(syncAt, store.getSyncAt().time)
+        // Writing the sync time does not bring the deleted update time back.
+        store.updateLastSyncAtToNow()
+        assertEquals(15 * 60 * 1000L, store.getRefreshAt().time)
+
+        // The same holds the other way round.
+        store.updateLastUpdateAtToNow()
+        val refreshAt = store.getRefreshAt().time
+        store.deleteLastSyncAt()
+        assertEquals(refreshAt, store.getRefreshAt().time)
+        store.updateLastUpdateAtToNow()
+        assertEquals(60 * 60 * 1000L, store.getSyncAt().time)
+    }
 }
